Once stop() is called, a partition can never load again. A loading or sleeping partition keeps its LOAD or SLEEP status, so startLoading refuses it. Closing an ad after stop marks the partition LOAD but starts a loop that exits at once. A partition with no layers, a step that throws, or an executor that rejects the loop also leaves it in LOAD with nothing running. A forced wake, and stop itself, can wait up to half a second.

Wanted: stop pauses the partition, startLoading resumes it, and no path leaves a status with no loop behind it. Stop and forced wake should take effect at once.

The partition's life rests on one status field and one background loop. startLoading accepts only WAIT, moves to LOAD, resets layerIndex and failCount, and submits a runnable that calls stepLoad while the stopped flag is clear. stepLoad ends every non-finishing path with Thread.sleep(500). stop does nothing but set stopped to true, and nothing ever clears it.

That makes stop a one-way door. Say the partition is sleeping off its second all-fail round. With sleepBase 10000, backoffFactor 0.5 and 3000 ms spent loading, it is in a 27000 ms sleep. stop sets the flag and the loop exits within about 500 ms, but status is still SLEEP. A later startLoading returns at once because the status is not WAIT. If forceWake is on, closeShownAds turns SLEEP into LOAD, but no loop is left to act on it. The partition is dead either way. Stopping in the middle of LOAD behaves the same.

The ad-close path has a similar hole. onAdClosed sets WAIT and calls startLoading, which sets LOAD and submits a loop. Because stopped is still true, that loop's while condition fails before its first step. The result is LOAD with no thread behind it, which is worse than never trying. There are three more ways to reach that state. With no layers, stepLoad's layers.get(this.layerIndex) throws on the executor thread, the runnable dies, and status stays LOAD. The same happens if a layer's tryLoad or the fail tracking throws partway through a step. If the shared executor has been shut down, execute throws RejectedExecutionException after status is already LOAD.

There are also races between the caller's threads and the loop thread. closeShownAds and onAdClosed change status from whatever thread delivers them, while stepLoad reads and writes it on the executor thread. status is not volatile, so the loop may not see a forced wake at all. Even when it does, it first finishes its 500 ms sleep. A stop can also land between the loop's stopped check and the step. showAd calls the layer's showAd first and only then sets SHOW. If a layer reports a close synchronously from inside showAd, onAdClosed's WAIT-and-reload happens first and is then overwritten by SHOW, while a fresh loop is already running. Whether any layer actually does that depends on the ad SDKs, so it is probably rare, but the ordering invites it.

My plan is to give the partition a private lock object and treat it as the owner of every status change. stepLoad keeps its public, final signature and its meaning for the tests that call it directly: it returns true only on FINISH, otherwise it pauses and returns false. Internally it splits in two. A private advanceStep holds the existing body unchanged, minus the sleep, and runs under the lock. A private pause waits on the lock for up to 500 ms. Using lock.wait instead of Thread.sleep means stop and a forced wake can notify the loop and end the pause immediately. A wakePending flag covers a wake that arrives before the pause begins, so that wake is not lost. An interrupt from shutdownNow is still caught and printed, as today.

The loop itself no longer calls stepLoad. In one hold of the lock it checks whether it is still the current loop and then runs advanceStep. Being current means stopped is clear and a generation counter still matches the value captured at submission. startLoading and stop both bump that counter. So once stop returns, no further step starts, and a step already under way finishes before stop gets the lock. A loop that is still paused when stop and a new startLoading follow each other quickly sees the newer generation and leaves, so two loops never walk the same layers. If advanceStep throws, the runnable catches the RuntimeException, prints it, and puts a LOAD or SLEEP status back to WAIT, but only if the loop is still current. That way the partition can be started again instead of hanging.

stop now takes the lock, sets stopped, bumps the generation, and returns LOAD or SLEEP to WAIT. FINISH and SHOW are left alone, because a loaded ad is still worth showing after a stop. startLoading clears stopped, so it doubles as resume. This is the only way a user resumes, and it is the call they already make. Closing an ad should not undo a stop, though. onAdClosed and closeShownAds go through a small reload step that stays in WAIT while stopped is set, and calls startLoading otherwise. Under the new code the sleeping example ends in WAIT the moment stop returns. A later startLoading gives LOAD, layerIndex 0, failCount 0, and a live loop.

startLoading also refuses to leave WAIT when layerCount is 0, and logs instead. That matches the existing rule that addLayer must come before startLoading, without killing the loop on an empty list. If the executor rejects the runnable, status goes back to WAIT and the rejection is logged. That needs an import of RejectedExecutionException. The WAIT guard itself is unchanged.

I considered a ScheduledExecutorService to replace the polling. setExecutor takes an ExecutorService and the callers pass one, so changing that type would break them. I also considered interrupting the loop thread to wake it. The thread belongs to a shared pool that the partition does not own, and interrupts are already swallowed in the pause, so a monitor on a private object is the narrower tool.

The lock is held while advanceStep calls tryLoad and checkReadyAndFinish, and while closeShownAds calls onShowEnd. Those layer calls probably start asynchronous SDK work rather than block, so holding the lock should not stall anything. In showAd I take the lock only to pick the best layer and set SHOW. The layer's own showAd runs after the lock is released, which means SHOW is now set before the layer shows. A close reported from inside showAd then finds SHOW and reloads properly, instead of being overwritten. status also becomes volatile, so isFinished and getFinishedInfo, which read it without the lock, see the loop's last write.

Direct calls to stepLoad on a fresh WAIT partition keep behaving as before. advanceStep runs the same branches, and the pause is at most 500 ms. One difference is that the pause is skipped entirely once stopped is set. Field names, public signatures and the constructor stay as they are, so Waterfall's construction and the tests' use of startTime, sleepUntil, failCount and layerIndex are unaffected. The only behaviour a caller can observe changing is stop's effect on status, startLoading lifting a stop, the WAIT fallbacks, and the new ordering in showAd.

The comments also need to match. The class header's description of stop, the doc on stopped, the closeShownAds comment about waiting for the next step, the loop's comment about one more step and pause after stop, onAdClosed's note on reloading, stepLoad's fixed 500 ms, and the interruption remark all describe the old flow.

Tests should pin down the following. Stopping during SLEEP yields WAIT right away, and a following startLoading yields LOAD with a running loop. onAdClosed after stop stays in WAIT. startLoading with no layers stays in WAIT. A shut-down executor leaves WAIT rather than LOAD. With forceWake, closeShownAds during SLEEP reaches a step well under 500 ms later.

@@ -1,11 +1,12 @@
 /*
  * Drives one partition's ad loading on a background task that walks its layers in order, with
  * status moving through WAIT, LOAD, SLEEP, FINISH and SHOW. startLoading moves a WAIT partition to
- * LOAD and submits a loop to the shared executor. The loop calls stepLoad about every 500 ms until
- * it returns true on FINISH or stop sets the volatile flag. When every layer fails in one round,
- * the partition sleeps with quadratic backoff. showAd shows the finished layer with the highest
- * cpm, and onAdClosed or closeShownAds return the partition to WAIT and reload, so setExecutor and
- * addLayer must come before startLoading.
+ * LOAD and submits a loop to the shared executor. The loop runs a step about every 500 ms until it
+ * reaches FINISH or stop ends it; stop and a forced wake cut the pause short. stop returns a loading
+ * or sleeping partition to WAIT, and a later startLoading resumes it. When every layer fails in one
+ * round, the partition sleeps with quadratic backoff. showAd shows the finished layer with the
+ * highest cpm, and onAdClosed or closeShownAds return the partition to WAIT and reload unless it
+ * was stopped, so setExecutor and addLayer must come before startLoading.
  */
 package com.belralix.ads.waterfall.base;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Partition implements PartitionListener {
     public String type;
@@ -48,11 +50,31 @@
      */
     public long startTime;
     /**
-     * Written by stop on the caller's thread and read by the loop thread, hence volatile.
+     * Set by stop and cleared by startLoading on the caller's thread and read by the loop thread,
+     * hence volatile. While it is set, closing an ad does not reload.
      */
     public volatile boolean stopped;
 
-    public STATUS status;
+    /**
+     * Changed under lock; volatile so isFinished and getFinishedInfo see the last change from any
+     * thread.
+     */
+    public volatile STATUS status;
+
+    /**
+     * Guards every status change and the pause between steps, so stop and closeShownAds never race
+     * a step halfway through.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by startLoading and stop; a loop keeps running only while it still holds the latest
+     * value, so at most one loop walks the layers.
+     */
+    private int generation;
+    /**
+     * Set by a forced wake so a pause that has not begun yet is skipped instead of missed.
+     */
+    private boolean wakePending;
 
     /**
      * Lets closeShownAds end a SLEEP early.
@@ -116,60 +138,134 @@
     }
 
     public void closeShownAds() {
-        // Only changes status; the loop thread already running sees LOAD on its next step and
-        // leaves the sleep branch.
-        if(this.forceWake && this.status == STATUS.SLEEP) {
+        synchronized (this.lock) {
+            // Only changes status and wakes the loop thread already running, which sees LOAD on its
+            // next step without finishing its pause and leaves the sleep branch.
+            if(this.forceWake && this.status == STATUS.SLEEP) {
+                this.status = STATUS.LOAD;
+                this.startTime = System.currentTimeMillis();
+                log("start time:" + this.startTime + "(forceWake)");
+                this.wake();
+            }
+
+            // Ends the show on every layer, then reloads from layer 0 through startLoading unless
+            // the partition was stopped.
+            if(this.status == STATUS.SHOW) {
+                for (int i = 0; i < this.layers.size(); i++) {
+                    this.layers.get(i).onShowEnd(true, true);
+                }
+                this.status = STATUS.WAIT;
+                this.reload();
+            }
+        }
+    }
+
+    /**
+     * Cuts the loop's current or next pause short; the caller holds lock.
+     */
+    private void wake() {
+        this.wakePending = true;
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Restarts loading after a show ends, unless stop was called, in which case the partition stays
+     * in WAIT until startLoading is called again.
+     */
+    private void reload() {
+        if (this.stopped) {
+            this.log("stopped, stay wait");
+            return;
+        }
+        this.startLoading();
+    }
+
+    public boolean isFinished() {
+        return this.status.equals(STATUS.FINISH);
+    }
+
+    /**
+     * Also resumes a stopped partition: an earlier stop is lifted even when the status is not WAIT,
+     * so the next close reloads again.
+     */
+    public void startLoading() {
+        synchronized (this.lock) {
+            this.stopped = false;
+
+            // The WAIT guard keeps a second loop from being submitted while one is loading,
+            // sleeping, finished or showing.
+            if (!this.status.equals(STATUS.WAIT)) {
+                return;
+            }
+            // Without layers the first step would fail on the loop thread and leave LOAD behind.
+            if (this.layerCount == 0) {
+                this.log("no layer, stay wait");
+                return;
+            }
+
             this.status = STATUS.LOAD;
             this.startTime = System.currentTimeMillis();
-            log("start time:" + this.startTime + "(forceWake)");
-        }
-
-        // Ends the show on every layer, then reloads from layer 0 through startLoading.
-        if(this.status == STATUS.SHOW) {
-            for (int i = 0; i < this.layers.size(); i++) {
-                this.layers.get(i).onShowEnd(true, true);
-            }
-            this.status = STATUS.WAIT;
-            this.startLoading();
-        }
-    }
-
-    public boolean isFinished() {
-        return this.status.equals(STATUS.FINISH);
-    }
-
-    public void startLoading() {
-        // The WAIT guard keeps a second loop from being submitted while one is loading, sleeping,
-        // finished or showing.
-        if (!this.status.equals(STATUS.WAIT)) {
-            return;
-        }
-
-        this.status = STATUS.LOAD;
-        this.startTime = System.currentTimeMillis();
-        this.log("start time:" + this.startTime + "(load)");
-
-        this.layerIndex = 0;
-        this.failCount = 0;
-
-        this.log("start thread");
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // stopped is checked only between steps, so after stop at most one step and its
-                // 500 ms pause still run.
-                while (!stopped) {
-                    if (stepLoad()) {
-                        return;
+            this.log("start time:" + this.startTime + "(load)");
+
+            this.layerIndex = 0;
+            this.failCount = 0;
+
+            final int loopGeneration = ++this.generation;
+            this.log("start thread");
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            while (true) {
+                                // The check and the step share one hold of lock, so once stop
+                                // returns no further step starts; a running step finishes first.
+                                synchronized (lock) {
+                                    if (stopped || generation != loopGeneration) {
+                                        log("loop exit");
+                                        return;
+                                    }
+                                    if (advanceStep()) {
+                                        return;
+                                    }
+                                }
+                                pause();
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            synchronized (lock) {
+                                // A failing step would otherwise leave LOAD or SLEEP with no loop
+                                // behind it.
+                                if (generation == loopGeneration
+                                        && (status == STATUS.LOAD || status == STATUS.SLEEP)) {
+                                    status = STATUS.WAIT;
+                                    log("loop failed, back to wait");
+                                }
+                            }
+                        }
                     }
-                }
-            }
-        });
-
-    }
-
+                });
+            } catch (RejectedExecutionException e) {
+                this.status = STATUS.WAIT;
+                this.log("executor rejected the loop, back to wait");
+            }
+        }
+    }
+
+    /**
+     * Ends the running loop at once and returns a loading or sleeping partition to WAIT; FINISH and
+     * SHOW are kept so a loaded ad can still be shown. startLoading resumes.
+     */
     public void stop() {
-        this.stopped = true;
+        synchronized (this.lock) {
+            this.stopped = true;
+            this.generation++;
+            if (this.status == STATUS.LOAD || this.status == STATUS.SLEEP) {
+                this.status = STATUS.WAIT;
+                this.log("stopped, back to wait");
+            }
+            this.lock.notifyAll();
+        }
     }
 
     /**
@@ -192,23 +288,33 @@
 
     /**
      * layerIndex is the layer's position in layers, the same value Waterfall stores in
-     * Info.layerIndex. Setting WAIT first is needed for startLoading to accept the call.
+     * Info.layerIndex. Setting WAIT first is needed for startLoading to accept the call; while
+     * stopped the partition stays in WAIT until startLoading is called.
      */
     public void onAdClosed(int layerIndex, boolean dismissed) {
         this.log("ad onClose:"+layerIndex + " fix:" + dismissed);
         this.layers.get(layerIndex).onShowEnd(dismissed, false);
-        this.status = STATUS.WAIT;
-        this.startLoading();
+        synchronized (this.lock) {
+            this.status = STATUS.WAIT;
+            this.reload();
+        }
     }
 
     public void showAd(String placement) {
-        if (this.status == STATUS.FINISH) {
-            int index = this.findBestLayerIndex();
-            if (index != -1) {
-                this.layers.get(index).showAd(placement);
-                // SHOW blocks startLoading until the ad is closed.
-                this.status = STATUS.SHOW;
-            }
+        Layer layer = null;
+        synchronized (this.lock) {
+            if (this.status == STATUS.FINISH) {
+                int index = this.findBestLayerIndex();
+                if (index != -1) {
+                    layer = this.layers.get(index);
+                    // SHOW blocks startLoading until the ad is closed. It is set before the layer
+                    // shows, so a close reported during showAd finds SHOW and is not overwritten.
+                    this.status = STATUS.SHOW;
+                }
+            }
+        }
+        if (layer != null) {
+            layer.showAd(placement);
         }
     }
 
@@ -223,10 +329,24 @@
     }
 
     /**
-     * Returns true only when the partition reaches FINISH; every other path pauses 500 ms and
-     * returns false so the loop calls it again.
+     * Returns true only when the partition reaches FINISH; every other path pauses up to 500 ms,
+     * less when stop or a forced wake cuts the pause short, and returns false.
      */
     public final boolean stepLoad() {
+        synchronized (this.lock) {
+            if (this.advanceStep()) {
+                return true;
+            }
+        }
+        this.pause();
+        return false;
+    }
+
+    /**
+     * One step of the layer walk without the pause. Callers hold lock, so stop and closeShownAds
+     * cannot change status in the middle of it. Returns true only on FINISH.
+     */
+    private boolean advanceStep() {
         this.log("status:" + this.status + " consecutive fail count:"+ this.failCount);
         if (this.status.equals(STATUS.SLEEP)) {
             long nowTime = System.currentTimeMillis();
@@ -302,14 +422,27 @@
                 }
             }
         }
-        try {
-            // Interruption from shutdownNow is caught here, so the loop ends only through stopped
-            // or a true return.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         return false;
+    }
+
+    /**
+     * Waits up to 500 ms between steps; skipped when stopped or when a wake arrived before it.
+     */
+    private void pause() {
+        synchronized (this.lock) {
+            if (this.stopped || this.wakePending) {
+                this.wakePending = false;
+                return;
+            }
+            try {
+                // Interruption from shutdownNow is caught here, so the loop ends only through stop,
+                // a newer startLoading, a true return or a failing step.
+                this.lock.wait(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            this.wakePending = false;
+        }
     }
 
     /**
